The gang-up tests follow a choice only in the easiest direction. The mode wheel is moved once, from Classic to Race, so nothing tells whether the map follows when the user changes his mind and goes back. The plaza's quick match is tried for Honor Arena alone, so a match that ignores the picked game and takes some open room could still pass. Cover both: a mode changed back must make a room with that mode's own maps, and a quick match must pass over a room opened earlier for another game. Keep every present check.

The match test moves the mode wheel exactly once. It taps Classic, sets the NumberPicker to 1, finishes, and expects Race on screen with the map at all of 200. Then it takes the second match type, matches, and checks that the single team-up room starts with Race and was asked for with map_id 200. That is a good check of leaving the first mode, but it says nothing about returning to it.

Returning is a different path through the same state. The map option holds a selection that has already been moved from 100 to 200 by the time the wheel goes back. An implementation that resets the map only when leaving the initial mode, or that remembers the last all-maps id, passes today and would ask for a Classic room with Race's maps. The comment beside the map_id check already names 100 as the game's all-maps id and as Classic's, so the expected value is known.

In values: today's sequence is Classic, wheel to 1, giving Race with 200 and a room asked for with "200". The new sequence goes on from there, Race, wheel to 0, and expects Classic with 100 and a room asked for with "100". If the map stays behind, the label check fails with 200 where 100 is wanted, before any match is made. If the screen is right but the request is not, the map_id check on the server's side fails instead.

The quick match has a similar gap. The present lines pick Honor Arena in the sheet, tap match, and wait for Arena night and for the user to be in his room. That shows a room is entered and that it fits the pick, but not that the pick decided it. If the Arena room is also the first one opened, which is probably how that test sets things up, a match that simply takes the first open room gives the same result.

So the new quick match case has to make the right answer the later room. It opens Arena night for game 1 first and Race night for game 3 second, then picks Speed Racers. A match that honours the pick lands in Race night, while one that takes the earliest room lands in Arena night and fails at the wait for the room's name. I also want the server's view: the user is in the racer's room and not in the other one.

Both rooms need to be known to the plaza before the match, otherwise a slow list could make the case look right for the wrong reason. I therefore wait for both names on the plaza before touching the quick match. His room carries the limit of 5, so with its owner alone in it there is a place free, and it stays a real alternative for a match that picks wrongly.

I could append the change back to the existing match test instead of writing a separate one. But that test ends by matching with Race, and a change back before the match would cost it the check that Race's 200 is asked for. A second match in the same test would leave two rooms in the guild and break the expectation of exactly one. A fresh server and a fresh guild keep each case plain.

The same goes for the quick match. Running a second one after the first would mean leaving the first room and depending on when the server sees the user go. In its own test the user starts in no personal room, so the check that he is absent from Arena night needs no waiting and cannot be confused by an earlier visit.

Separate tests would copy a fair number of taps, so I move the shared steps into private helpers and let the existing tests use them. Opening the plugin, picking a mode and matching with voice each become one call, as does the quick match. The checks travel with them: the mode helper still looks for the picked name and the all-maps label, and the match helper still expects no toast and one room.

The mode helper takes the shown name to tap, the wheel position, the expected name and the expected map id. I considered deriving the position from the name, but the wheel is set by number today and the test has no other use for the names it lists. Position 0 for Classic is an inference from position 1 being Race, the second mode; it fits how the wheel is used.

The opening helper waits for Classic, because that is the text the mode helper taps first and the new test would otherwise tap before the options arrive. The existing match test keeps its own wait for the game's name after the helper returns, along with its check that the loading view is gone. Nothing is weakened there; the first wait just happens a little earlier.

The match helper hands back the list of rooms rather than the single room. The lines after it in the existing test already read the room through the list, so they stay as they are. The lookup of the map id on the server takes the guild's lobby and the room, and both match cases compare its result with their own literal, "200" or "100".

What the tests should pin down is narrow. For the mode, it is the label on screen, the room's name and the id the server is asked with. For the quick match, it is the room's name on the voice screen and the membership on both sides. I leave out what a quick match does when no room is open for the picked game, because none of these lines say what the app should do then, and guessing would fix a behaviour nobody has stated.

The class comment describes what these tests cover, so it has to grow by the two cases. No production code changes, and no new imports are needed since every type involved is already used here. One thing to check when running is that the mode sheet opens a second time from the Race row just as it does from the Classic one; if it does not, that is exactly the kind of fault the new case is for.

@@ -44,7 +44,8 @@
  * opens and the server has him in it. The drawer's team-up strip opens the plaza: with the game list down it shows
  * its error view, whose retry loads the games once the list is back; its recommended page and a game's tab, with no room,
  * say so; a game's tab lists the room open for it, whose row takes the user in; its quick match, for a game picked, takes
- * the user into a room open for that game.
+ * the user into a room open for that game, past a room opened earlier for another one. A mode changed back to the first
+ * one makes a room with that mode's own maps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GangUpTest {
@@ -54,10 +55,7 @@
         try {
             ChannelInfo lobby = ChannelChatTest.signInWithLobby();
             MainActivity main = ChannelChatTest.reopen();
-            AppUser.swipeDrawer(main, false);
-            AppUser.touch(main.findViewById(ViewIds.more_btn));
-            AppUser.tap(main.findViewById(ViewIds.bottom_popup), main.getString(R.string.plugin_gang_up));
-            GangUpMainActivity gangUp = AppUser.next(GangUpMainActivity.class);
+            GangUpMainActivity gangUp = openGangUp(main);
             View root = gangUp.getWindow().getDecorView();
             AppUser.waitFor(root, "Lego Party");
             assertEquals(View.GONE, root.findViewById(ViewIds.layoutLoading).getVisibility());
@@ -68,27 +66,12 @@
             }
 
             // the second mode, picked on the mode wheel: the map goes back to all of that mode's maps
-            AppUser.tap(root, "Classic");
-            AppUser.find(root, NumberPicker.class).setValue(1);
-            AppUser.tap(root, gangUp.getString(R.string.finish));
-            assertNotNull(AppUser.withText(root, "Race"));
-            GangUpOptions map = gangUp.getListAdapter().getGameElementMap().get(GameKey.MAP.getKey());
-            assertEquals(gangUp.getString(R.string.gang_up_all) + " 200", map.getSelectedGame() + " " + map.getSelectedArea());
-
-            // the match type: the second one starts a match
-            AppUser.tap(root, gangUp.getString(R.string.gang_up_match_type_value1));
-            AppUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gangUp.getString(R.string.gang_up_match_type_value2));
-            AppUser.tap(root, gangUp.getString(R.string.match));
-            LocalServerTest.await(gangUp::isFinishing);
-            assertNull(ShadowToast.getTextOfLatestToast());
-
-            List<? extends ChannelInfo> rooms = AppUser.call(() -> HttpServices.INSTANCE.getWeTalkService()
-                    .queryGangUpChannels(new GuildIdReq(lobby.guildId)).execute().dataList);
-            assertEquals(1, rooms.size());
+            pickMode(gangUp, "Classic", 1, "Race", 200);
+
+            List<? extends ChannelInfo> rooms = matchWithVoice(gangUp, lobby);
             assertTrue(rooms.get(0).channelName.startsWith("Race"));
             // asked for with the mode's map, all of Race's (200), not the game's all-maps id (100, Classic's)
-            assertEquals("200", LocalServer.str(server.channels.get(lobby.guildId).stream()
-                    .filter(c -> rooms.get(0).channelId.equals(LocalServer.str(c, "channel_id"))).findFirst().get(), "map_id"));
+            assertEquals("200", mapAskedFor(server, lobby, rooms.get(0)));
 
             // the user is taken into the room: its voice screen opens, and the server has him in it
             VoiceGuildActivity voice = AppUser.next(VoiceGuildActivity.class);
@@ -97,6 +80,23 @@
                     server.access.roomMembers(Long.parseLong(rooms.get(0).channelId), false));
             MenuRoomListAdapter drawer = (MenuRoomListAdapter) ((RecyclerView) main.findViewById(ViewIds.roomList)).getAdapter();
             assertEquals(lobby.guildId, drawer.getSelectedGuild().getGuildId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aModeChangedBackMakesARoomWithItsOwnMapsAgain() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            ChannelInfo lobby = ChannelChatTest.signInWithLobby();
+            GangUpMainActivity gangUp = openGangUp(ChannelChatTest.reopen());
+            pickMode(gangUp, "Classic", 1, "Race", 200);
+            pickMode(gangUp, "Race", 0, "Classic", 100); // the map follows back too, not left at Race's
+
+            ChannelInfo room = matchWithVoice(gangUp, lobby).get(0);
+            assertTrue(room.channelName.startsWith("Classic"));
+            assertEquals("100", mapAskedFor(server, lobby, room));
         } finally {
             server.stop();
         }
@@ -150,16 +150,88 @@
             AppUser.destroy(race);
 
             // a game picked in the quick match's sheet: the user enters the room open for it
-            AppUser.tap(root, plaza.getString(R.string.quick_match));
-            View sheet = AppUser.dialogWith("Battle Grounds");
-            AppUser.tap(sheet, "Honor Arena");
-            AppUser.tap(sheet, plaza.getString(R.string.match));
-            VoicePersonalActivity voice = AppUser.next(VoicePersonalActivity.class);
+            VoicePersonalActivity voice = quickMatch(plaza, "Honor Arena");
             AppUser.waitFor(voice.getWindow().getDecorView(), "Arena night");
             AppUser.waitFor(() -> server.access.roomMembers(Long.parseLong(him.id), false).contains(WGAuthManager.getInstance().getUserId()));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aQuickMatchPassesARoomOpenedEarlierForAnotherGame() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            ChannelChatTest.signInWithLobby();
+            AppUser.Other him = new AppUser.Other("open-49");
+            him.call("profile_mgr/set_user_voice_room", "user_channel_name", "Arena night", "user_channel_limit", 5, "game_info", LocalServer.obj("game_id", 1));
+            AppUser.Other racer = new AppUser.Other("race-49");
+            racer.call("profile_mgr/set_user_voice_room", "user_channel_name", "Race night", "game_info", LocalServer.obj("game_id", 3));
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            MainActivity main = AppUser.next(MainActivity.class);
+            AppUser.idle();
+            AppUser.tap(main.findViewById(ViewIds.menu_fragment), main.getString(R.string.gang_up));
+            GangUpPlazaActivity plaza = AppUser.next(GangUpPlazaActivity.class);
+            AppUser.waitFor(plaza.getWindow().getDecorView(), "Arena night"); // both are there to be matched into
+            AppUser.waitFor(plaza.getWindow().getDecorView(), "Race night");
+
+            VoicePersonalActivity voice = quickMatch(plaza, "Speed Racers");
+            AppUser.waitFor(voice.getWindow().getDecorView(), "Race night");
+            AppUser.waitFor(() -> server.access.roomMembers(Long.parseLong(racer.id), false).contains(WGAuthManager.getInstance().getUserId()));
+            assertFalse(server.access.roomMembers(Long.parseLong(him.id), false).contains(WGAuthManager.getInstance().getUserId()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the plugin from the open chat's plugin panel and waits for the game's options. */
+    private static GangUpMainActivity openGangUp(MainActivity main) throws Exception {
+        AppUser.swipeDrawer(main, false);
+        AppUser.touch(main.findViewById(ViewIds.more_btn));
+        AppUser.tap(main.findViewById(ViewIds.bottom_popup), main.getString(R.string.plugin_gang_up));
+        GangUpMainActivity gangUp = AppUser.next(GangUpMainActivity.class);
+        AppUser.waitFor(gangUp.getWindow().getDecorView(), "Classic");
+        return gangUp;
+    }
+
+    /** Picks the mode at a place on the mode wheel; the map is then all of that mode's maps. */
+    private static void pickMode(GangUpMainActivity gangUp, String from, int place, String to, int allMaps) throws Exception {
+        View root = gangUp.getWindow().getDecorView();
+        AppUser.tap(root, from);
+        AppUser.find(root, NumberPicker.class).setValue(place);
+        AppUser.tap(root, gangUp.getString(R.string.finish));
+        assertNotNull(AppUser.withText(root, to));
+        GangUpOptions map = gangUp.getListAdapter().getGameElementMap().get(GameKey.MAP.getKey());
+        assertEquals(gangUp.getString(R.string.gang_up_all) + " " + allMaps, map.getSelectedGame() + " " + map.getSelectedArea());
+    }
+
+    /** Picks the second match type and matches: the guild's team-up rooms after it, the one just made. */
+    private static List<? extends ChannelInfo> matchWithVoice(GangUpMainActivity gangUp, ChannelInfo lobby) throws Exception {
+        View root = gangUp.getWindow().getDecorView();
+        AppUser.tap(root, gangUp.getString(R.string.gang_up_match_type_value1));
+        AppUser.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gangUp.getString(R.string.gang_up_match_type_value2));
+        AppUser.tap(root, gangUp.getString(R.string.match));
+        LocalServerTest.await(gangUp::isFinishing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<? extends ChannelInfo> rooms = AppUser.call(() -> HttpServices.INSTANCE.getWeTalkService()
+                .queryGangUpChannels(new GuildIdReq(lobby.guildId)).execute().dataList);
+        assertEquals(1, rooms.size());
+        return rooms;
+    }
+
+    /** The map id the server was asked to make the room with. */
+    private static String mapAskedFor(LocalServer server, ChannelInfo lobby, ChannelInfo room) {
+        return LocalServer.str(server.channels.get(lobby.guildId).stream()
+                .filter(c -> room.channelId.equals(LocalServer.str(c, "channel_id"))).findFirst().get(), "map_id");
+    }
+
+    /** Picks a game in the quick match's sheet and matches: the voice screen it opens. */
+    private static VoicePersonalActivity quickMatch(GangUpPlazaActivity plaza, String game) throws Exception {
+        AppUser.tap(plaza.getWindow().getDecorView(), plaza.getString(R.string.quick_match));
+        View sheet = AppUser.dialogWith("Battle Grounds");
+        AppUser.tap(sheet, game);
+        AppUser.tap(sheet, plaza.getString(R.string.match));
+        return AppUser.next(VoicePersonalActivity.class);
     }
 
     /** The pager's page in view. */
